Signature bytes can only be fetched at whatever length the signer happens to produce, while the room for them in a document is set aside beforehand from a size that is only an estimate. Every caller has to fill the gap and notice an overflow itself. Let callers ask a signature source, through both the getPkcs7 and the getBytes naming, for the signature at a given byte length, filled with trailing zeros. A signature that does not fit must fail with an IOException giving both sizes, and a negative length must be refused before any signing. Existing calls keep their results.

The interface gives a caller two facts about the encoded signature that do not meet. getSize returns a figure whose own comment calls it an estimate, and getBytes, which simply returns getPkcs7(), hands over the actual bytes. The estimate is useful before signing, when space has to be set aside, and the actual bytes exist only afterwards. Nothing here connects the reserved length to the delivered array.

That matters because of where the bytes go. The comment on getBytes says they are written into the /Contents entry, and in a signed PDF that entry has to keep its width: the signed ranges are fixed around it, so the signature must fill the space exactly. A shorter one needs padding, and a longer one cannot be written at all. PdfSignature already allocates an array of getSize() + 16 bytes, so working with a reservation somewhat larger than the estimate is established practice in this program.

I want the fixed-length form to live next to getPkcs7, as a default method called getPaddedPkcs7 that takes the length. It fetches the bytes, compares their count with the length, and returns a copy extended with zeros. Being a default method, it asks nothing of the existing signers: EmbeddedSigner and PkcsSigner implement this interface and should keep compiling without a new method body. An abstract method would force the same few lines into each of them.

Another way would be to have getBytes() itself pad to getSize(). I reject that for two reasons. It would change what present callers receive, and it would pad to the wrong number, because the space really reserved may include a margin that only the caller knows. Taking the length as an argument keeps that knowledge where it belongs. It also avoids asking for the estimate a second time, which could be wasteful if an implementation has to build something to compute it.

A small example shows the difference. Suppose getPkcs7 yields the four bytes 30 02 05 00 and the document has eight bytes reserved. Today getBytes() returns those four bytes, and the caller has to add the other four. With the new method and a length of 8, the result is 30 02 05 00 00 00 00 00. With a length of 4 the result has the same content as the fragment, with no padding, since the comparison is strictly greater than.

If only three bytes are reserved, today's call still returns four bytes and says nothing about the mismatch. The new call throws an IOException reading "PKCS7 signature needs 4 bytes but only 3 are reserved". Cutting the data down silently would be worse than failing, because Arrays.copyOf would happily truncate and leave a damaged signature in the file, so the comparison has to come before the copy. Both numbers are in the message because they tell the caller how much more room to set aside.

I choose IOException because getBytes already declares it together with SigningException, so code that handles the plain call handles this one too. The signing itself has worked at that point; what fails is fitting the result into the output. A negative length is a different matter, a programming mistake, so it gets an IllegalArgumentException. That check runs before getPkcs7 is called, since fetching the fragment probably completes the signing operation and should not be spent on a request that can never succeed. A length of zero is let through to the ordinary comparison, where any non-empty fragment fails as too long.

The same concern about completing the signature is why the method calls getPkcs7 exactly once and keeps the array in a local variable. Calling it once for the length and again for the data might sign twice, and two results need not have equal length. I state this in the comment so that anyone overriding the method keeps to it.

The lower part of the interface offers getBytes as another name for getPkcs7, so I give it a matching form with a length that delegates to the new method. Its present comment claims to describe the bytes written into /Contents, which becomes imprecise once a padded form exists, so it should say that these are the unpadded ones. The getSize comment should also say that the figure counts bytes and not hexadecimal digits, and that some spare room belongs on top. The only import needed is java.util.Arrays.

A test can use a tiny implementation whose getPkcs7 returns a known array and counts its calls. It should pin down the padded content at a larger length, equal content at the exact length, the IOException with both numbers at one byte too few, and a call count of zero after a negative length. It should also confirm that getBytes with a length gives the same array content as getPaddedPkcs7, and that getBytes() still returns the fragment unpadded.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -35,6 +36,9 @@
 /**
  * Gets the encrypted fragment.
  *
+ * <p>The array has whatever length the signer produces. To fill a space of
+ * known length in a document, use {@link #getPaddedPkcs7(int)} instead.
+ *
  * @return See above.
  *
  * @throws IOException If IO fails.
@@ -44,12 +48,47 @@
 /**
  * Estimates the PKCS7 signature size.
  *
+ * <p>The size counts bytes of the signature, not hexadecimal digits. As it is
+ * only an estimate, a caller that reserves space from it should add some to
+ * spare, and pass the total to {@link #getPaddedPkcs7(int)}.
+ *
  * @return See above.
  *
  * @throws SigningException If signing, certificate validation, or DER/BER generation fails.
  * @throws IOException       If IO fails.
  */
 	int getSize() throws SigningException, java.io.IOException;
+
+/**
+ * Gets the encrypted fragment, filled up with trailing zero bytes to the
+ * length reserved for it in the document.
+ *
+ * <p>The space for the /Contents entry is set aside before the signature
+ * exists and cannot change afterwards, so the signature has to fill it
+ * exactly. The fragment is fetched with a single call of {@link #getPkcs7()},
+ * since fetching it may complete the signing operation.
+ *
+ * @param length Number of bytes reserved, not counted in hexadecimal digits.
+ *
+ * @return An array of exactly <code>length</code> bytes.
+ *
+ * @throws IllegalArgumentException If <code>length</code> is negative. Nothing
+ *     is signed in that case.
+ * @throws IOException If IO fails, or if the fragment is longer than
+ *     <code>length</code>.
+ * @throws SigningException If signing, certificate validation, or DER/BER generation fails.
+ */
+	default byte[] getPaddedPkcs7(int length) throws java.io.IOException, SigningException {
+		if (length < 0) {
+			throw new IllegalArgumentException("Negative signature length: " + length);
+		}
+		byte[] pkcs7 = getPkcs7();
+		if (pkcs7.length > length) {
+			throw new IOException("PKCS7 signature needs " + pkcs7.length
+					+ " bytes but only " + length + " are reserved");
+		}
+		return Arrays.copyOf(pkcs7, length);
+	}
 
 /**
  * Resets the signing API.
@@ -89,9 +128,18 @@
 		reset();
 	}
 
-/** Same as getPkcs7: the bytes written into the /Contents entry. */
+/** Same as getPkcs7: the bytes meant for the /Contents entry, without padding added. */
 	default byte[] getBytes() throws java.io.IOException, SigningException {
 		return getPkcs7();
+	}
+
+/**
+ * Same as getPaddedPkcs7: the bytes that fill a /Contents entry of the given length.
+ *
+ * @param length Number of bytes reserved for the entry.
+ */
+	default byte[] getBytes(int length) throws java.io.IOException, SigningException {
+		return getPaddedPkcs7(length);
 	}
 
 /** The signing certificate in DER (mixed into the file identifier of a signed document), or null. */
